In a question-and-answer post, `readCount` and `replayCount` arrive as Strings, while the nested comment entry holds the same counts as ints. Any screen that wants to compare, display or bump these numbers has to parse the text itself. A null or malformed value then turns into a crash or a scattered special case.

A post should be able to report its read and reply counts as plain numbers. Missing or unreadable text should count as zero. A post should also be able to raise either count by one, for example after the user reads it or replies, without every caller repeating the parsing.

In `DataBean`, `readCount` and `replayCount` are declared as `String`, and their only accessors are `getReadCount`/`setReadCount` and `getReplayCount`/`setReplayCount`. These pass text straight through. The field comment admits as much: arithmetic on these two needs parsing, and null or non-numeric text passes through the setters unchecked. `ItemDataBean`, reached through `comments`, keeps the same two counters as `int`. Its comment points out that those default to 0 while the `DataBean` versions default to null.

So the bean that represents a post carries its counters in the least convenient form. The posts are shown through an adapter over `TeacherQuestAndAnswerBean.DataBean`. Any code there that wants a number has to call `Integer.parseInt(item.getReadCount())`. That throws `NumberFormatException` when the field is null, which is its state until something sets it, and also for padded or odd text. Each caller would write its own try/catch and its own idea of what a missing count means. That is the gap I want to close, in the class that owns the data.

The feature has two parts. The first gives `DataBean` numeric read views, `readCountAsInt()` and `replayCountAsInt()`, which always return an int. The second adds `incrementReadCount()` and `incrementReplayCount()`, which bump a counter and store it back as decimal text. Raising a reply count after posting a reply, or a read count after opening a post, is the natural thing a list screen does with these numbers. Without the write side, callers would parse, add and `String.valueOf` by hand, which is the same duplication moved one step later.

The parsing belongs in one helper. `DataBean` is a non-static inner class, and in the Java levels an Android project usually targets, an inner class cannot declare static methods. So I put a `private static int parseCount(String value)` on the outer `TeacherQuestAndAnswerBean`, next to the other top-level members after `setMsg`. The inner class can call it directly, because a private member of the enclosing class is reachable from inside it. The helper returns 0 for null. It trims and returns 0 for blank text. Otherwise it runs `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`.

I considered two alternatives that the code itself suggests. One is to change the field types to `int` so they match `ItemDataBean`. That is off the table: `readCount` and `replayCount` are public fields filled from the server response, their declared type is what the deserialiser binds to, and the existing `String` getters and setters are public API. Changing the type would alter what `getReadCount()` returns to every current caller and could break deserialisation of the stored format.

The other alternative is an `int` overload of `setReadCount`, much as `ItemDataBean` already overloads `setUpdatedTime` for `int` and `long`. I prefer not to add overloaded setters on a property the deserialiser may reach through accessors, and I also avoid the `get`/`set` prefixes entirely for the new methods. `readCountAsInt` and `incrementReadCount` are not bean-property names, so no serializer that walks accessors will discover an extra property such as `readCountValue`, and the wire shape stays exactly as it is. Field-based deserialisation ignores methods anyway, so either way the new members cannot affect it.

The edge cases are mostly about what counts as a number. Null and blank give 0. Surrounding spaces are tolerated because I trim first, so " 7 " reads as 7. Text like "1.5", "12k" or "abc" reads as 0 rather than throwing. A leading sign is accepted by `Integer.parseInt`, so "-3" reads as -3. I do not clamp negatives in the reader, because inventing a different value than the one the server sent would hide data rather than interpret it. A value above the int range, such as "3000000000", fails `parseInt` and reads as 0. That matches the "unreadable means zero" rule, and these counters are unlikely to get near that size.

The increment methods read through the same helper. If the current value is below `Integer.MAX_VALUE` they add one, otherwise they leave it, so "2147483647" stays "2147483647" instead of wrapping to a negative. They then store `String.valueOf` of the result in the field. This has a visible consequence: a post whose `readCount` is null or "abc" ends up with "1" after one increment. The unreadable text is replaced by a clean count, which I think is the honest result of "treat unreadable as zero and add one". I will say so in the field comment.

Two concrete examples. Suppose a post's `readCount` is "12" and its `replayCount` is null. Today `getReadCount()` returns "12" and `getReplayCount()` returns null. A caller doing `Integer.parseInt(getReplayCount())` gets a `NumberFormatException`. With the new lines, `readCountAsInt()` returns 12 and `replayCountAsInt()` returns 0. After `incrementReplayCount()`, `getReplayCount()` returns "1" and `replayCountAsInt()` returns 1. Now suppose `readCount` is " 7 ". `getReadCount()` still returns " 7 " unchanged, while `readCountAsInt()` returns 7, and `incrementReadCount()` rewrites the field to "8" without the spaces.

Nothing existing changes behaviour. The getters and setters for both counters keep storing and returning exactly what they did. Every member the activity, presenter and adapter use (`getData`, `getCode`, `getMsg`, the `DataBean` and `ItemDataBean` types) is untouched. The new methods are purely additive, so every current caller compiles and gets the same results.

Several comments need mending so they stay true. The `DataBean` field comment on `readCount` and `replayCount` currently says arithmetic on them needs parsing. That is no longer the whole story, so I will keep the warning that the setters store text unchecked and add that the int views treat such text as 0 and that the increments write decimal text back. The `ItemDataBean` comment contrasts its 0 default with `DataBean`'s null default. I extend it to say that the `DataBean` int views also report 0 for null, so the two classes agree once read as numbers. The file header describes the whole bean, so it gets one sentence mentioning the numeric views and increments.

I leave `ItemDataBean` itself alone. Its counters are already ints, so it needs no parsing. Adding increments there would be a separate feature about comments rather than posts.

A test should pin down the helper's contract through the public methods. Null, "", "   ", "abc" and "1.5" all read as 0. "12" and " 7 " read as 12 and 7, and "-3" reads as -3. Incrementing null gives "1", incrementing "41" gives "42", and incrementing "2147483647" leaves it at "2147483647". It should also check that the `String` getters return exactly what the setters stored, untrimmed, so the additive nature of the change is locked in. Building a `DataBean` in a test needs an outer instance, as in `new TeacherQuestAndAnswerBean().new DataBean()`, which the header comment already explains.

The net effect is that the class that holds these counters now knows how to read and advance them as numbers. The choice of zero for unreadable text is made once, in one documented place, instead of in each caller that touches a post's counts.

@@ -5,7 +5,9 @@
  * a setter call reach the same storage and whichever runs last wins. DataBean and ItemDataBean are
  * non-static inner classes, so Java code can only create them through an existing outer instance,
  * as in outer.new DataBean(). Several fields share a name across the two inner classes but not a
- * type, so values cannot be copied between them without conversion.
+ * type, so values cannot be copied between them without conversion. For the read and reply
+ * counters, DataBean offers int views of its String fields, treating missing or non-numeric text
+ * as 0, and methods that raise either counter by one.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Reads a counter kept as text. Null, blank or non-numeric text, including values outside the
+     * int range, gives 0; surrounding spaces are ignored and a leading sign is accepted.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One post entry in data. As an inner class, each instance keeps a hidden reference to the
      * TeacherQuestAndAnswerBean it was created through, although no member here reads that
      * reference.
@@ -109,8 +130,10 @@
         public String lectName;
         public String status;
         /**
-         * readCount and replayCount are Strings here but ints in ItemDataBean. Arithmetic on these
-         * two needs parsing, and null or non-numeric text passes through the setters unchecked.
+         * readCount and replayCount are Strings here but ints in ItemDataBean. The setters still
+         * store null or non-numeric text unchecked; readCountAsInt and replayCountAsInt read the
+         * two as ints, treating such text as 0, and incrementReadCount and incrementReplayCount
+         * write the raised count back as plain decimal text.
          */
         public String readCount;
         public String opinion;
@@ -231,6 +254,22 @@
             return replayCount;
         }
 
+        /**
+         * readCount as an int. Null, blank or non-numeric text gives 0; the stored String is left
+         * as it is.
+         */
+        public int readCountAsInt() {
+            return parseCount(readCount);
+        }
+
+        /**
+         * replayCount as an int. Null, blank or non-numeric text gives 0; the stored String is left
+         * as it is.
+         */
+        public int replayCountAsInt() {
+            return parseCount(replayCount);
+        }
+
         public int getStartCount() {
             return startCount;
         }
@@ -301,6 +340,30 @@
 
         public void setReplayCount(String replayCount) {
             this.replayCount = replayCount;
+        }
+
+        /**
+         * Raises readCount by one and stores it as decimal text. Unreadable text counts as 0, so it
+         * becomes "1"; a count already at Integer.MAX_VALUE stays there.
+         */
+        public void incrementReadCount() {
+            int current = readCountAsInt();
+            if (current < Integer.MAX_VALUE) {
+                current++;
+            }
+            readCount = String.valueOf(current);
+        }
+
+        /**
+         * Raises replayCount by one and stores it as decimal text. Unreadable text counts as 0, so
+         * it becomes "1"; a count already at Integer.MAX_VALUE stays there.
+         */
+        public void incrementReplayCount() {
+            int current = replayCountAsInt();
+            if (current < Integer.MAX_VALUE) {
+                current++;
+            }
+            replayCount = String.valueOf(current);
         }
 
         public void setStatus(String status) {
@@ -415,7 +478,8 @@
         public String hasPic;
         /**
          * readCount and replayCount are ints here, so they default to 0 when never set, whereas
-         * DataBean's String versions default to null.
+         * DataBean's String versions default to null; DataBean's readCountAsInt and
+         * replayCountAsInt report 0 for null as well.
          */
         public int readCount;
         public int star;
